String-array filters treat a JSON null as the word "null". A tracked array holding a null matches a filter for the text "null", and a null in an IN list or as the filter value is compared the same way. A nested array or object among the tracked elements makes the whole evaluation throw.

Elements without text should never match: ANY_OF ignores them and ALL_OF fails because of them. A null in an IN list should match nothing, and a null filter value should behave like a missing one, so only EXISTS passes. Numbers and booleans must still compare as text.

The trouble starts where the tracked array becomes a StringArrayCondition. Every element goes through jsonPrimitive.content, and the result is wrapped in a StringValue. In kotlinx.serialization, JsonNull is itself a JsonPrimitive whose content is the four-letter text null, so a missing value turns into an ordinary string. A nested array or object is not a primitive at all, so jsonPrimitive throws IllegalArgumentException and no operator gets to run, even if another element would have matched.

The filter side has the same weakness in two places. The guard at the top compares filterValue with Kotlin null only, so a filterValue that is JsonNull passes as present. The IN branch then maps each list entry through jsonPrimitive.content and decodeValue, so a null entry becomes the decoded form of the word null. Whether campaigns really arrive with an explicit JsonNull depends on how they are parsed, which I still have to check, but the type allows it and the guard is the right place to settle it.

Two inputs show the tracked side. With tracked ["a", null] and EQUAL_TO "null" under ANY_OF, the present code builds StringValues for "a" and "null", and the second one matches although nobody tracked that word. With the new code only "a" reaches the condition, so the result is false. With tracked ["vip", {"x": 1}] and CONTAINS "vip" under ANY_OF, the present code throws on the object. The new code compares "vip" alone and returns true.

The simplest repair would be to drop elements without text and carry on. That is right for ANY_OF, where one real match is enough, but it is wrong for ALL_OF. For tracked ["a", null] and EQUAL_TO "a" under ALL_OF, the null becomes "null" today and probably fails the comparison, so the filter does not match. If I only dropped the null, the remaining "a" would satisfy the filter and a campaign could start matching users it excludes now. An element that matches nothing has to count as a miss when all elements are required.

So I first build trackedTexts, a list of nullable strings in which an element without text stays as null. A safe cast to JsonPrimitive followed by contentOrNull covers all three cases: arrays and objects fail the cast, and JsonNull gives null from contentOrNull. If the filter type is ALL_OF and the list contains a null, the method returns false at once. Otherwise the non-null texts become StringValues with the same caseSensitive flag as before. Doing this once ahead of the operators means that none of the branches needs its own rule, and StringArrayCondition does not have to learn about missing text.

contentOrNull does not treat the word null specially. A tracked string "null", in quotes, is a normal literal, so it keeps its text and still matches a filter for that word. Numbers and booleans are primitives too, so 5 and true are still compared as "5" and "true". Only a real JSON null loses its text.

The existing check for an empty condition gains a second case. A tracked [null] under ANY_OF leaves no StringValue at all, so it is caught there and returns false, just like an empty array. Under ALL_OF the earlier return already answers false. The comment above that check speaks only of an empty array, so it has to mention arrays with nothing but nulls, arrays and objects as well.

For the filter, I add JsonNull to the guard. A filter with operator EXISTS and a null value then takes the early return and passes, where today it gets past the guard and probably ends in false. Every other operator with a null value returns false there instead of comparing against a word, and IN no longer reaches jsonArray, which throws on JsonNull. Within an IN list I switch to mapNotNull, so a list such as ["a", null] is reduced to "a" and a tracked "null" no longer matches it. If the list holds only nulls, nothing is left to match and both filter types give false for a non-empty tracked array.

I leave malformed filters alone beyond that. A nested array or object inside an IN list still throws, because it points to a broken campaign definition and not to odd user data. A tracked attribute that is not an array at all also still throws at jsonArray. The evaluator is created without arguments for SupportedDataType.ARRAY_STRING, and neither its constructor nor the signature of evaluate changes.

Tests should pin down ["a", null] against "null" under ANY_OF and against "a" under both filter types, ["vip", {"x": 1}] under both filter types, and [null] alone. They should also cover an IN list with a null entry against a tracked "null", EXISTS and EQUAL_TO with a JsonNull filterValue, and the unchanged cases: a quoted "null", a number and a boolean.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a text filter against a tracked JSON array of strings. Both filterValue and
- * caseSensitive must be present; otherwise only EXISTS passes. Each tracked element becomes a
- * StringValue carrying the case-sensitivity flag, and each filter string goes through decodeValue
- * with the same flag. EQUAL_TO, CONTAINS, STARTS_WITH and ENDS_WITH then delegate to
+ * caseSensitive must be present, and a JSON null filterValue counts as absent; otherwise only
+ * EXISTS passes. Each tracked element that has text becomes a StringValue carrying the
+ * case-sensitivity flag, and each filter string goes through decodeValue with the same flag. A
+ * tracked null, array or object has no text and matches nothing, so ANY_OF ignores it and ALL_OF
+ * fails because of it. EQUAL_TO, CONTAINS, STARTS_WITH and ENDS_WITH then delegate to
  * StringArrayCondition with the resolved ArrayFilterType, while IN is matched here element by
  * element.
  */
@@ -16,6 +18,9 @@
 import conditions.StringValue
 import evaluator.ConditionEvaluator
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import logging.Logger
@@ -28,9 +33,14 @@
         trackedEventAttributes: JsonElement
     ): Boolean {
         Logger.logData { "$tag evaluate(): $trackedEventAttributes" }
-        // caseSensitive is required because it is passed to both StringValue and decodeValue. This
-        // check also smart-casts it and filterValue to non-null for the code below.
-        if (campaignAttributeFilter.filterValue == null || campaignAttributeFilter.caseSensitive == null) {
+        // caseSensitive is required because it is passed to both StringValue and decodeValue. A
+        // JSON null filterValue counts as absent, because its content would otherwise be compared
+        // as the text "null". This check also smart-casts both values to non-null for the code
+        // below.
+        if (campaignAttributeFilter.filterValue == null ||
+            campaignAttributeFilter.filterValue is JsonNull ||
+            campaignAttributeFilter.caseSensitive == null
+        ) {
             Logger.logData { "$tag evaluate(): filter value or caseSensitive or arrayFilterType is null" }
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS
         }
@@ -40,16 +50,26 @@
         } else {
             ArrayFilterType.ANY_OF
         }
-        // content takes the raw text of each primitive, so numbers or booleans in the tracked
-        // array are compared as their text. A nested array or object throws.
-        val stringArrayCondition = StringArrayCondition(trackedEventAttributes.jsonArray.map {
+        // contentOrNull takes the raw text of each primitive, so numbers or booleans in the
+        // tracked array are compared as their text. A JSON null, nested array or object has no
+        // text and stays in this list as null.
+        val trackedTexts = trackedEventAttributes.jsonArray.map {
+            (it as? JsonPrimitive)?.contentOrNull
+        }
+        // An element without text matches no filter, so ALL_OF can no longer be satisfied.
+        if (arrayFilterType == ArrayFilterType.ALL_OF && trackedTexts.contains(null)) {
+            Logger.logData { "$tag evaluate(): tracked value has an element without text" }
+            return false
+        }
+        // Under ANY_OF the elements without text are left out of the comparison.
+        val stringArrayCondition = StringArrayCondition(trackedTexts.filterNotNull().map {
             StringValue(
-                it.jsonPrimitive.content,
+                it,
                 campaignAttributeFilter.caseSensitive
             )
         })
-        // An empty tracked array fails every operator, including EXISTS and an ALL_OF IN that
-        // would otherwise return true.
+        // A tracked array that is empty, or holds only nulls, arrays and objects, fails every
+        // operator here, including EXISTS and an ALL_OF IN that would otherwise return true.
         if (stringArrayCondition.values().isEmpty()) {
             Logger.logData { "$tag evaluate(): tracked value is empty" }
             return false
@@ -73,9 +93,10 @@
             )
             SupportedOperator.IN -> {
                 // IN expects filterValue to be a JSON array; each entry is decoded with the same
-                // caseSensitive flag.
-                val filterValues = campaignAttributeFilter.filterValue.jsonArray.map {
-                    it.jsonPrimitive.content.decodeValue(campaignAttributeFilter.caseSensitive)
+                // caseSensitive flag. A null entry is dropped, so that it does not match the
+                // tracked text "null".
+                val filterValues = campaignAttributeFilter.filterValue.jsonArray.mapNotNull {
+                    it.jsonPrimitive.contentOrNull?.decodeValue(campaignAttributeFilter.caseSensitive)
                 }
                 // ANY_OF matches on the first hit, ALL_OF fails on the first miss
                 for (value in stringArrayCondition.values()) {
